Once a product has been weighed, the self-checkout weighing form keeps part of that state after it is cleared. Tolerance, skip-weight and skip-weighing-process stay enabled. For a pack product the units row stays visible with the old count, and the old tolerance range text remains. The next product can therefore be flagged before it has been weighed.

The enabled state of the properties should follow what the form currently shows. Clearing should return the form to the same state it has on first display. The weight section's dimmed look should also be set on every refresh rather than only ever applied.

Today the enabled state of the properties is pushed by three separate calls. The constructor disables everything through `setAllPropertiesEnabled(false)`. `setProduct` switches on `checkHelp` and `checkPacks`. `setWeight` calls `setAllPropertiesEnabled(true)` unless `selfCheckoutWorkWithoutWeightValidation` is set. Nothing ever disables them again. `clearProduct` resets texts, the image and the four check values, and its own comment says enabled states are not touched. The result is that the state depends on the order of all calls since the view was built, not on what the screen shows now.

Here is a concrete sequence with validation on: `setProduct` for A, `setWeight` for A, `clearProduct`, then `setProduct` for B. Right after the last call all five properties are still enabled, because `setWeight` for A enabled them and nobody disabled them. A shopper can tick "no weight checking" for B before any weight exists, and `checkChanged` forwards that straight to `activity.setSkipWeight`. Under the new logic the same sequence leaves only the help and pack checks enabled after `setProduct` for B. Tolerance and both skip checks stay disabled until `setWeight` for B.

The units row and tolerance range label have the same gap. Suppose A is a pack product with `units` 3. `updateProduct` makes `unitsLayout` visible, sets the units combo to "3" and writes `getWeightToleranceRange()` into `toleranceRangeLabel`. `clearProduct` touches none of those three. `clearProduct` does call `checkPacks.unCheck()`, but that probably does not notify the listener. If it did, the constructor, which calls `clearProduct` before `setActivity`, would already fail on a null activity. So after clearing A, the empty form still shows a units row reading 3 and A's tolerance range. With the change, `clearProduct` hides the units row, blanks the units combo and empties the range label.

The weight section has a one-way switch too. `updateProduct` sets `weightLayout` alpha to 0.7 and disables `unitsCombo` in no-validation mode, and its comment admits nothing restores them. The configuration probably does not change while the screen is open, so this matters less than the properties. Still, the method is documented as rebuilding the displayed state from `info`, and a branch that only ever dims breaks that promise. I add an else branch that sets alpha back to 1 and re-enables the units combo.

For the properties, I don't want to scatter more `setEnabled` calls over `clearProduct`, `setProduct` and `setWeight`. I keep two flags: whether a product is shown and whether a weight has been read. One private method derives all five enabled states from those flags and the configuration. The rule copies today's first-pass behaviour exactly. Everything is enabled when a weight has been read and validation is on. Help and packs are also enabled whenever a product is shown. Without validation, a read weight adds nothing, which is what "keep whatever enabled state they already have" amounts to after `setProduct`.

I considered letting `setProduct` reset the weight flag, on the idea that a new product means no weight yet. I reject it because I cannot be sure the activity never calls `setProduct` again for the same product after `setWeight`, for example to refresh the image. Resetting there could disable properties the shopper is using. `clearProduct` is the explicit start of a new cycle, so both flags are reset there and nowhere else.

I also considered resetting alpha and the units combo inside `clearProduct`. But `clearProduct` runs in the constructor before `setActivity`, so it must never reach the configuration through `activity`. It therefore uses `setAllPropertiesEnabled(false)` directly and only resets flags and views. The configuration-dependent look stays in `updateProduct`, which already dereferences the activity.

The three repeated `activity.configuration.getPosConfiguration().selfCheckoutWorkWithoutWeightValidation` chains move into one small private helper. `updateProduct` reads it once into a local, so the placeholder text and the dimming branch cannot disagree. The derivation method uses a short-circuit `&&` so it only asks for the configuration when a weight has been read.

`setAllPropertiesEnabled` is public, and the activity may call it directly, for instance to lock the form while a dialog is open. It stays public with the same behaviour. I document that a value set through it lasts until the next `setProduct`, `setWeight` or `clearProduct`, which now recompute the state. That differs slightly from today in no-validation mode. A `setAllPropertiesEnabled(true)` from outside followed by `setWeight` used to survive, and now the derived state wins. Recomputing on every call is the point of the task.

The field comment on `activity` lists the methods that dereference it. `setWeight` still does, now through the derivation as well as `updateProduct`, so that comment stays true. The comment above the initial `setAllPropertiesEnabled(false)` in `configurePropertiesLayout` described the old push model. I rewrite it to say the state is derived from what the form shows. The `clearProduct` javadoc claimed enabled states, the units combo and the range label are left alone. I rewrite it to list what the method now resets.

Some edge cases. `setWeight` without a prior `setProduct` behaves as before. With validation on everything is enabled, because the full-enable rule does not require the product flag. With validation off nothing changes, because the product flag is false and the weight flag adds nothing. Two `clearProduct` calls in a row are harmless. Re-enabling the units combo in the else branch matches its default, since nothing else in the file disables it. The units row visibility is still set in `setWeight`, `updateProduct` and `checkChanged` exactly as before, and only gains the reset in `clearProduct`.

No caller has to change. The binding exposes the frame as `frame`, and the activity goes on calling `setActivity`, `setProduct`, `setWeight`, `updateProduct`, `clearProduct` and `setAllPropertiesEnabled` with the same signatures. Texts, formats and the "--" placeholder are untouched.

A test should pin three things. First, after `setProduct`, `setWeight` and `clearProduct` with validation on, all five properties report disabled, `unitsLayout` is GONE, and the range label and units combo are empty. Second, `setProduct` alone enables exactly help and packs. Third, with validation off, `setWeight` leaves tolerance and both skip checks disabled, `weightValue` reads "--", and `weightLayout` alpha is 0.7. After switching validation on and calling `updateProduct` again, alpha should read 1.

@@ -41,6 +41,13 @@
     private WeightInputActivity activity;
     private final WeightInputFrameBinding layout;
     /**
+     * Track what the form currently shows. The enabled state of the properties is derived from
+     * these two flags, so it no longer depends on the order of earlier calls. Only clearProduct
+     * resets them.
+     */
+    private boolean isProductShown = false;
+    private boolean isWeightRead = false;
+    /**
      * Passed as the third argument to WeightUtils.isWeightDifferent when a weight is compared with
      * zero. A weight it reports as not different from zero leaves the weight text empty, so "--"
      * is shown.
@@ -138,7 +145,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Properties start disabled. setProduct re-enables only the help and pack checks, and
+        // Properties start disabled, as clearProduct leaves them. From then on their enabled state
+        // is derived from what the form shows: setProduct enables the help and pack checks, and
         // setWeight enables all of them unless the POS works without weight validation.
         setAllPropertiesEnabled(false);
 
@@ -249,8 +257,10 @@
     }
 
     /**
-     * Resets product texts, image, weight labels and tolerance value, and unchecks all four check
-     * boxes. Enabled states, the units combo and the tolerance range label are not touched here.
+     * Returns the form to the state it has on first display: product texts, image, weight labels,
+     * tolerance value and range, and units value are blanked, the units row is hidden, all four
+     * check boxes are unchecked and every property is disabled until the next product is shown.
+     * It does not reach the activity, so it is safe to call before setActivity.
      */
     public void clearProduct() {
         layout.productImage.setImageBitmap(null);
@@ -259,11 +269,18 @@
         layout.currentWeightLabel.setText("");
         layout.weightValue.setText("");
         layout.toleranceCombo.setValue("");
+        layout.toleranceRangeLabel.setText("");
+        layout.unitsCombo.setValue("");
+        layout.unitsLayout.setVisibility(View.GONE);
 
         layout.checkHelp.unCheck();
         layout.checkPacks.unCheck();
         layout.checkSkipWeight.unCheck();
         layout.checkSkipWeighingProcess.unCheck();
+
+        isProductShown = false;
+        isWeightRead = false;
+        setAllPropertiesEnabled(false);
     }
 
     public void setProduct(WeightInfo info) {
@@ -278,29 +295,51 @@
         else layout.currentWeightLabel.setText("");
 
         // The help and pack checks are usable as soon as a product is shown, even before setWeight
-        // enables the rest.
-        layout.checkHelp.setEnabled(true);
-        layout.checkPacks.setEnabled(true);
+        // enables the rest. A weight already read for this product keeps its effect.
+        isProductShown = true;
+        refreshPropertiesEnabled();
 
         updateProduct(info);
     }
 
     public void setWeight(WeightInfo info) {
-        // When the POS works without weight validation the properties keep whatever enabled state
-        // they already have.
-        if (!activity.configuration.getPosConfiguration().selfCheckoutWorkWithoutWeightValidation){
-            setAllPropertiesEnabled(true);
-        }
+        // A read weight enables every property, except when the POS works without weight
+        // validation, where only what a shown product enables stays usable.
+        isWeightRead = true;
+        refreshPropertiesEnabled();
         layout.unitsLayout.setVisibility(info.packSoldProduct ? View.VISIBLE : View.GONE);
         updateProduct(info);
     }
 
+    /**
+     * Forces every property to the given enabled state. The value lasts until the next setProduct,
+     * setWeight or clearProduct, which derive the state again from what the form shows.
+     */
     public void setAllPropertiesEnabled(boolean value) {
         layout.toleranceCombo.setEnabled(value);
         layout.checkHelp.setEnabled(value);
         layout.checkPacks.setEnabled(value);
         layout.checkSkipWeight.setEnabled(value);
         layout.checkSkipWeighingProcess.setEnabled(value);
+    }
+
+    /**
+     * Derives the enabled state of every property. Everything is enabled once a weight is read,
+     * unless the POS works without weight validation. The help and pack checks are also enabled
+     * whenever a product is shown. The configuration is only consulted after a weight is read.
+     */
+    private void refreshPropertiesEnabled() {
+        boolean allEnabled = isWeightRead && !isWorkingWithoutWeightValidation();
+        boolean basicEnabled = allEnabled || isProductShown;
+        layout.toleranceCombo.setEnabled(allEnabled);
+        layout.checkHelp.setEnabled(basicEnabled);
+        layout.checkPacks.setEnabled(basicEnabled);
+        layout.checkSkipWeight.setEnabled(allEnabled);
+        layout.checkSkipWeighingProcess.setEnabled(allEnabled);
+    }
+
+    private boolean isWorkingWithoutWeightValidation() {
+        return activity.configuration.getPosConfiguration().selfCheckoutWorkWithoutWeightValidation;
     }
 
     /**
@@ -325,18 +364,22 @@
             }
         }
 
+        boolean withoutWeightValidation = isWorkingWithoutWeightValidation();
+
         // Without weight validation "--" is shown whatever the weight is, and the same placeholder
         // marks an empty weight text.
-        if (activity.configuration.getPosConfiguration().selfCheckoutWorkWithoutWeightValidation ||
-                weightText.isEmpty()){
+        if (withoutWeightValidation || weightText.isEmpty()){
             layout.weightValue.setText("--");
         }
         else layout.weightValue.setText(weightText);
         // In that mode the weight section is dimmed to 70% opacity and the units combo is
-        // disabled. Nothing here restores these, so they persist until the view is rebuilt.
-        if (activity.configuration.getPosConfiguration().selfCheckoutWorkWithoutWeightValidation){
+        // disabled. Otherwise both are restored, so the section never keeps an earlier look.
+        if (withoutWeightValidation){
             layout.weightLayout.setAlpha(0.7f);
             layout.unitsCombo.setEnabled(false);
+        } else {
+            layout.weightLayout.setAlpha(1f);
+            layout.unitsCombo.setEnabled(true);
         }
 
         // A null or zero tolerance shows an empty combo. Otherwise it prints with two decimals,
